The item form of the exposed dropdown always shows the selected DropdownItem in its closed field as its code, one space and its name. Screens that only care about the name, or only about the code, cannot show it that way. Nor can a screen that wants a clearer separator such as " - ". I want the closed-field text of the item form to be configurable: code and name, name only, or code only, with a chosen separator for the combined form.

Existing callers must keep today's "code name" text unchanged. The string form keeps showing the country display name and ignores these settings. An unknown format or a null separator should be rejected when the object is built, not discovered during composition.

In the variant-0 branch, renderDropdown builds the closed-field text inline. It reads valueState twice, casting to DropdownItem each time, and concatenates code, a literal single space and name. The result goes straight into e5_2.a as the field's text. The comment above that call documents the only behaviour there is: an item with code 12 and name Blue shows as "12 Blue". The comment on valueState records the double read as well. Nothing in the class lets a caller influence this text; the only per-instance choice is variant, and that picks the whole form, not how the item is worded.

The weakness is that the wording is hard-coded in the middle of a long call. A screen that wants just "Blue" or just "12", or "12 - Blue", has no way to ask for it. The only way out would be to change what goes into optionsState, which would break the menu body that receives the same state and expects items there.

I want a small, closed set of formats for the item form: code and name (today's behaviour and the default), name only, and code only. I also want a separator string used by the combined format. The class already expresses its choices as int values held in final fields, so int constants fit the file's style. A general formatting function passed in from outside would be more flexible. But it would mean another loosely typed Object field cast at render time, like options and onItemSelected already are, and another way to get a ClassCastException deep in composition. Changing how DropdownItem describes itself would reach every other place that uses that type, which this need does not justify.

Compatibility decides the constructor shape. The page content code builds this object through the existing eight-argument constructor and must keep getting "code name" text. So I keep that constructor with the same parameters. It delegates through this(...) to a new ten-argument constructor, passing the code-and-name format and a default separator of a single space. The new constructor takes over the super(3) call. Its comment about e taking three arguments moves with it, and all field assignments happen there once.

Validation belongs in that new constructor. An int format invites out-of-range values, so anything other than the three constants throws IllegalArgumentException with the offending value in the message. A null separator would otherwise turn into the text "null" inside every combined label. I check it with Intrinsics.checkNotNullParameter, which the file already calls in the same way. Both checks fire at construction, not on the first recomposition, which is what the task asks for.

The text itself moves into one method on the class that takes the DropdownItem and switches on the stored format. Name only returns String.valueOf(item.name), code only returns String.valueOf(item.code), and the default case concatenates code, separator and name. String.valueOf keeps the behaviour for a null name or code in line with concatenation, which already renders such fields as "null". Putting this in a method also removes the double read of valueState: the branch reads the value once, casts it once and passes it on.

A null value in optionsState throws today when its fields are read, and it still does: the method dereferences the item in every format. I keep that on purpose. Inventing a placeholder text for a missing selection is a separate decision this change should not smuggle in. The new comment at the call site says it still throws.

The string form takes no part in this. Its branch shows LocaleHelper.displayCountryName of the stored string, and there is no code-and-name pair to rearrange. I extend the comment in that branch to say the two new settings are not used there, and the header comment says the same. I chose not to reject non-default settings for other variants. A caller might share one configuration across several dropdowns, and silently ignoring the settings is harmless there. Rejecting them would be a surprise with no benefit.

Several comments become false and need mending. The header says form 0 shows the item "as its code and name". The valueState comment says the label reads the state twice. The call-site comment says code and name are joined with one space. Each gets reworded to describe the default plus the configurable behaviour. The new public fields get short doc comments, as several other fields here have.

The choice only affects the closed field. The opened menu is drawn by PrivacyContentLambda, which receives the options list and states unchanged. It probably renders its rows in its own way, so a screen using name-only text in the field may still show code and name in the rows. That needs checking before callers rely on the two matching, but it is outside what this class decides.

To make the examples concrete, take an item with code 12 and name Blue. Today the field shows "12 Blue". Through the old constructor it still shows "12 Blue", because the delegation passes the code-and-name format and a single space. Through the new constructor, name only gives "Blue", code only gives "12", and code and name with separator " - " gives "12 - Blue". An empty separator gives "12Blue", which is allowed because it is a deliberate choice and not a missing value. A format value of 7 throws IllegalArgumentException with "Unknown item text format: 7" when the object is built.

The dismiss-action remembering, the group keys and the PrivacyContentLambda call in the variant-0 branch stay as they are. The change sits only in the first argument of e5_2.a and the comments above it. The composer flags passed to e5_2.a are untouched, since the text argument is still a String in the same position.

A test should pin down that the eight-argument constructor yields "12 Blue" for that item through the new formatting method. It should show that each of the three formats produces the text above, that a custom separator appears only in the combined format, and that an unknown format or a null separator fails at construction. It should also check that a variant-1 instance built with name-only settings is accepted and does not affect the string form, whose text still comes from displayCountryName.

For the size of the work, the places involved are the header comment, the new constants and fields next to variant, the constructor pair, the valueState comment, the variant-0 text argument, the note in the string branch, and the new formatting method placed just before e. All of them serve the one configurable item text.

@@ -1,7 +1,9 @@
 /*
  * Renders the closed field and the opened menu of an exposed dropdown in one of two forms chosen
- * by variant. Form 0 shows a DropdownItem as its code and name; any other variant shows a stored
- * string through LocaleHelper.displayCountryName. The composer calls e, which casts its arguments
+ * by variant. Form 0 shows a DropdownItem as its code and name by default, or as only its name or
+ * only its code when an item text format is given, with a configurable separator between code and
+ * name; any other variant shows a stored string through LocaleHelper.displayCountryName and ignores
+ * the item text format and separator. The composer calls e, which casts its arguments
  * and passes the box scope and composer to renderDropdown. That method draws a text field tied to
  * the expanded state and remembers a dismiss action for it. It then hands the menu body to a
  * PrivacyContentLambda whose variant, 1 or 2, follows this one, passing on the same expanded,
@@ -27,6 +29,24 @@
      * renderDropdown and e.
      */
     public final int variant;
+    /** Item text format for form 0: the item's code, the separator, then its name. The default. */
+    public static final int TEXT_CODE_AND_NAME = 0;
+    /** Item text format for form 0: only the item's name. */
+    public static final int TEXT_NAME_ONLY = 1;
+    /** Item text format for form 0: only the item's code. */
+    public static final int TEXT_CODE_ONLY = 2;
+    /** Separator used between code and name when none is given. */
+    public static final String DEFAULT_CODE_NAME_SEPARATOR = " ";
+    /**
+     * One of TEXT_CODE_AND_NAME, TEXT_NAME_ONLY or TEXT_CODE_ONLY; decides the closed-field text of
+     * form 0 and is ignored by every other variant.
+     */
+    public final int itemTextFormat;
+    /**
+     * Placed between code and name when itemTextFormat is TEXT_CODE_AND_NAME; never null, may be
+     * empty. Ignored by every other format and variant.
+     */
+    public final String codeNameSeparator;
     public final y1.j_2 exposedState;
     public final d1.p4_2 colors;
     /**
@@ -53,9 +73,28 @@
 
     public DropdownMenuBoxLambda(y1.j_2 exposedState, d1.k1_2 colors, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState optionsState, Object options,
             androidx.compose.runtime.MutableState textState, Object onItemSelected, int variant) {
+        // Keeps the code-and-name text joined by one space for callers that do not choose a format.
+        this(exposedState, colors, selectedState, optionsState, options, textState, onItemSelected, variant,
+                TEXT_CODE_AND_NAME, DEFAULT_CODE_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets form 0 choose how the selected item reads in
+     * the closed field. An itemTextFormat other than the three TEXT_ constants throws
+     * IllegalArgumentException, and a null codeNameSeparator is rejected.
+     */
+    public DropdownMenuBoxLambda(y1.j_2 exposedState, d1.k1_2 colors, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState optionsState, Object options,
+            androidx.compose.runtime.MutableState textState, Object onItemSelected, int variant, int itemTextFormat,
+            String codeNameSeparator) {
         // 3 matches the three arguments that e takes.
         super(3);
+        Intrinsics.checkNotNullParameter(codeNameSeparator, "codeNameSeparator");
+        if (itemTextFormat != TEXT_CODE_AND_NAME && itemTextFormat != TEXT_NAME_ONLY && itemTextFormat != TEXT_CODE_ONLY) {
+            throw new IllegalArgumentException("Unknown item text format: " + itemTextFormat);
+        }
         this.variant = variant;
+        this.itemTextFormat = itemTextFormat;
+        this.codeNameSeparator = codeNameSeparator;
         this.exposedState = exposedState;
         this.colors = colors;
         this.selectedState = selectedState;
@@ -73,16 +112,17 @@
         Object options = this.options;
         androidx.compose.runtime.MutableState expanded = selectedState;
         y1.j_2 focusRequester = exposedState;
-        // Same object as optionsState, read through the State interface; the variant-0 label reads
-        // it twice, once for the code and once for the name.
+        // Same object as optionsState, read through the State interface; the variant-0 text reads
+        // it once and hands the item to formatItemText.
         androidx.compose.runtime.State valueState = this.optionsState;
         switch (variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-                    // The label joins code and name with one space, so an item with code 12 and
-                    // name Blue shows as "12 Blue"; a null value throws when its fields are read.
-                    e5_2.a(((DropdownItem) valueState.getValue()).code + " " + ((DropdownItem) valueState.getValue()).name,
+                    // The text follows itemTextFormat: by default code and name joined by
+                    // codeNameSeparator, so an item with code 12 and name Blue shows as "12 Blue";
+                    // a null value throws when its fields are read.
+                    e5_2.a(formatItemText((DropdownItem) valueState.getValue()),
                             FieldCallbacks.onItemValueChange,
                             androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.e(modifier), focusRequester), false,
                             true,
@@ -116,7 +156,8 @@
                 {
                     Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
                     // The stored string is converted by LocaleHelper.displayCountryName before it
-                    // is shown, and this form passes no label to the text field.
+                    // is shown, and this form passes no label to the text field. itemTextFormat and
+                    // codeNameSeparator are not used here.
                     e5_2.a(LocaleHelper.displayCountryName((String) valueState.getValue()), FieldCallbacks.onTextValueChange,
                             androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.e(modifier), focusRequester), false,
                             true, c7.b_2.v0(u2.d0_2.d, 16, composer), null, null, null,
@@ -145,6 +186,21 @@
         }
     }
 
+    /**
+     * Builds the closed-field text of form 0 for the given item according to itemTextFormat. A null
+     * item throws when its fields are read.
+     */
+    public final String formatItemText(DropdownItem item) {
+        switch (itemTextFormat) {
+            case TEXT_NAME_ONLY:
+                return String.valueOf(item.name);
+            case TEXT_CODE_ONLY:
+                return String.valueOf(item.code);
+            default:
+                return item.code + codeNameSeparator + item.name;
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
